Zooming in this page view can only be tuned by changing the code. Pinch zoom always stops at 1.5x, and a double tap always jumps to 1.5x. There is a flag that says whether scaling is allowed, but nothing outside the class can set it. A double tap ignores that flag, and a pinch still shifts the pan limits while it is off.

Screens that need a closer look at small handwriting, or no zoom at all, should be able to set the pinch limit and the double-tap level, and to turn zooming off. The defaults must stay exactly as they are today.

Today the zoom ceiling is the literal 1.5f, and it appears in two gesture callbacks. In onScale the product of the detector's scale factor and the current scaleX is compared with 1.5f. When the product is larger, the factor is cut back to 1.5f / currentScale and the scale is set to 1.5f. In onDoubleTap the non-zoomed branch calls updateCropBounds with 1.5f and then sets scaleX and scaleY to 1.5f. So every caller gets one zoom level. A host screen cannot allow deeper zoom on dense pages, and it cannot choose a gentler double-tap step.

The allowScale field, commented 是否允许缩放, looks like the intended switch for all of this, but it is private, defaults to true and has no setter. So in practice it is always true. Even if it were false, onScale checks it only after updateCropBounds has already run with the pinch's scale factor. The pan limits would therefore keep growing on every pinch step while the view itself stays at scale 1. onDoubleTap does not look at allowScale at all. The flag is half-wired, and exposing it as it stands would give a switch that blocks pinching but not double taps, and corrupts the translate limits on the way.

The feature therefore has three parts. The first is a configurable maximum pinch scale. The second is a configurable double-tap scale. The third is a public switch for allowScale that both gestures honour fully. All three default to today's behaviour: max 1.5, double tap 1.5, scaling allowed. Callers that set nothing see no difference. These include the ones that only call loadPoints, loadPointsFromUrl, setAvoidClick or resetView.

I keep the two new values as plain private fields next to minScale, with public setters and getters next to setAvoidClick. That is where the class already keeps setAvoidClick, one of its caller-facing options. I considered a single setter that takes both values. Separate setters are clearer, though, because the double-tap value is capped by the maximum when the tap happens. That way the order in which a caller sets them does not matter. Storing the capped value at set time would make a later setMaxScale call silently leave a stale double-tap level behind.

setMaxScale raises anything below minScale up to minScale. A maximum of 1 then means a pinch outward cannot enlarge the view. I treat that as a valid way to say "no zoom in", and I do not reject it. If the view is already scaled past the new limit when the setter runs, I call resetTransform. Keeping a scale above the ceiling would leave the pan limits describing a state the gestures can no longer reach. resetTransform already puts scale, translation, the four limits, isZoomed and currentScale back together, so it is the right tool.

setAllowScale(false) also calls resetTransform. Without that, a view zoomed at the moment zoom is turned off would stay enlarged. The double-tap path that normally undoes it would still work, because the zoomed branch only resets. But a user would have no obvious way out, and the host would have asked for no zoom. Since panning in onScroll only happens while isZoomed is true, panning stops too. The touch listener then lets the parent intercept horizontal drags again, because isZoomed is false.

In onScale I move the allowScale check up, directly after the avoidClick check and before anything reads the detector. When zoom is off, neither the scale nor translateXMax, translateXMin, translateYMax or translateYMin changes. That fixes the drift described above. The 1.5f comparisons become maxScale, so the capped branch sets scaleFactor to maxScale / currentScale and scaleToSet to maxScale. onScaleBegin still runs when zoom is off, but the scale stays at minScale. onScaleEnd then takes its existing reset branch, because the scale is equal to minScale. No change is needed there.

In onDoubleTap the zoomed branch stays a plain reset. The other branch computes the target as the smaller of doubleTapScale and maxScale. If zoom is off, or that target is not above minScale, it returns true without scaling. Otherwise it feeds the target to updateCropBounds and to both setScale calls, exactly where 1.5f was. Returning early matters. Setting a scale of 1 while flipping isZoomed to true would claim a zoom that does not exist, and the touch listener would then keep horizontal drags from the parent. The pivot is still set before the branch, as today. At scale 1 it has no visible effect.

The comment above onDoubleTap gives its worked example in terms of 1.5x. It has to say the target is doubleTapScale capped by maxScale, and that the example holds for the default. The numbers stay valid: with zero bounds on a 1000-wide view and a tap at x 400, updateCropBounds with factor 1.5 gives translateXMax 200 and translateXMin 300. The comment on allowScale becomes a javadoc that states which gestures it governs. The class header mentions the detectors scaling the view, and it gains a note that the zoom is limited by a configurable maximum.

Here is a concrete pinch as an example. With the view at scale 1.4 and a detector factor of 1.2, the product is 1.68. The present lines cut the factor to about 1.0714 and set the scale to 1.5. With defaults the new lines do the same. After setMaxScale(3) the product 1.68 is under the limit, so the scale becomes 1.68 and updateCropBounds gets the full 1.2. For a double tap after setMaxScale(1.2) with the default doubleTapScale, the target is min(1.5, 1.2) = 1.2. The view goes to 1.2, and the bounds for the tap at x 400 on a 1000-wide view become 80 and 120. After setAllowScale(false) the same double tap does nothing, and a pinch leaves scale and all four limits unchanged.

There are a few edge cases to weigh. The pinch lower side is not clamped today. Shrinking below 1 during the gesture is allowed and undone in onScaleEnd, and I leave that alone because it is how the snap-back works. A doubleTapScale below 1 simply makes double tap inert, because the target is not above minScale. A maxScale equal to the current scale at pinch start produces a factor of exactly 1, which leaves the bounds unchanged under updateCropBounds. avoidClick still takes priority over everything, since its checks stay first in each callback.

Nothing else needs to follow. currentScale is still recorded in onScroll and reset in resetTransform. ScreenClipTask probably keeps reading it unchanged, because it only cares about the resulting scale, not the limit. No stored preference, server format or public name changes. The existing public methods keep their signatures, and the new methods are purely additive.

A test should pin down several things. With no configuration, a pinch and a double tap reach exactly 1.5 as before. setMaxScale(3) lets a pinch exceed 1.5 but not 3. The double-tap target is the smaller of the two settings, in either setter order. setAllowScale(false) resets a zoomed view, and it leaves the translate limits at zero through both pinch and double tap. setMaxScale below the current scale resets the view.

@@ -3,7 +3,8 @@
  * plus an optional one-time guide bubble and a small text mark in a corner. The image is loaded on
  * a background AsyncTask, and then showCheckPoints fits the layout to the image's aspect ratio and
  * places the boxes against the fitted size. Touches feed a ScaleGestureDetector and a
- * GestureDetectorCompat, which scale and translate this view itself. The pan limits are kept in
+ * GestureDetectorCompat, which scale and translate this view itself, up to a maximum scale and a
+ * double-tap scale that callers can set, or not at all when zoom is turned off. The pan limits are kept in
  * translateXMin/Max and translateYMin/Max and are recomputed on every zoom step. Tapping a
  * clickable box gathers all selected or index-1 points on a background task and hands them, with
  * the position of the clicked entry, to the OnPointClipListener.
@@ -69,6 +70,16 @@
      * back to its untransformed state.
      */
     private float minScale = 1.0f;
+    /**
+     * Largest scale a pinch can reach. A pinch step that would go past it stops exactly at it.
+     * Never below minScale.
+     */
+    private float maxScale = 1.5f;
+    /**
+     * Scale a double tap zooms to. It is capped by maxScale when the tap happens, so it may be
+     * set before or after the maximum.
+     */
+    private float doubleTapScale = 1.5f;
     //手势议聚焦点
     private float focusX = 0f;
     private float focusY = 0f;
@@ -89,7 +100,9 @@
     private boolean isScaling = false;
     //图片是否被缩放
     private boolean isZoomed = false;
-    //是否允许缩放
+    /**
+     * 是否允许缩放。为false时双指缩放和双击缩放都不生效，平移范围也保持不变
+     */
     private boolean allowScale = true;
     /**
      * Scale recorded after each clamped pan and set back to 1 by resetTransform. ScreenClipTask
@@ -110,6 +123,49 @@
      */
     public void setAvoidClick(boolean avoidClick) {
         this.avoidClick = avoidClick;
+    }
+
+    /**
+     * Turns pinch and double-tap zoom on or off. Turning it off also drops any zoom and pan at
+     * once, so the view is never left enlarged. Panning needs a zoom, so it stops as well.
+     */
+    public void setAllowScale(boolean allowScale) {
+        this.allowScale = allowScale;
+        if (!allowScale) {
+            resetTransform(contentView);
+        }
+    }
+
+    public boolean isAllowScale() {
+        return allowScale;
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach; the default is 1.5. Values below minScale are
+     * raised to it, which leaves no room to zoom in. If the view is already scaled past the new
+     * limit it is reset at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, minScale);
+        if (ViewHelper.getScaleX(contentView) > this.maxScale) {
+            resetTransform(contentView);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to; the default is 1.5. It is capped by the maximum scale
+     * when the tap happens. A double tap whose capped scale is not above minScale does nothing.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     public ScanCheckView(Context context) {
@@ -686,9 +742,10 @@
             return true;
         }
 
-        // Toggles between 1.5x around the tap point and the reset state. From zero bounds on a
-        // 1000-wide view, a tap at x 400 gives translateXMax (0+400)*1.5-400 = 200 and
-        // translateXMin (0+600)*1.5-600 = 300.
+        // Toggles between doubleTapScale around the tap point and the reset state. The scale is
+        // capped by maxScale, and nothing happens when zoom is off or the capped scale is not
+        // above minScale. With the default 1.5 and zero bounds on a 1000-wide view, a tap at x 400
+        // gives translateXMax (0+400)*1.5-400 = 200 and translateXMin (0+600)*1.5-600 = 300.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (avoidClick) {
@@ -699,9 +756,13 @@
             if (isZoomed) {
                 resetTransform(contentView);
             } else {
-                updateCropBounds(e.getX(), e.getY(), getWidth(), getHeight(), 1.5f);
-                ViewHelper.setScaleX(contentView, 1.5f);
-                ViewHelper.setScaleY(contentView, 1.5f);
+                float targetScale = Math.min(doubleTapScale, maxScale);
+                if (!allowScale || targetScale <= minScale) {
+                    return true;
+                }
+                updateCropBounds(e.getX(), e.getY(), getWidth(), getHeight(), targetScale);
+                ViewHelper.setScaleX(contentView, targetScale);
+                ViewHelper.setScaleY(contentView, targetScale);
                 isZoomed = !isZoomed;
             }
             return true;
@@ -718,19 +779,21 @@
             if (avoidClick) {
                 return true;
             }
+            // With zoom off the pinch leaves both the scale and the pan limits alone, so the
+            // limits cannot drift away from an unscaled view.
+            if (!allowScale) {
+                return true;
+            }
             float currentScale = ViewHelper.getScaleX(contentView);
             float scaleFactor = detector.getScaleFactor();
             float scaleToSet;
-            if (scaleFactor * currentScale > 1.5f) {
-                scaleFactor = 1.5f / currentScale;
-                scaleToSet = 1.5f;
+            if (scaleFactor * currentScale > maxScale) {
+                scaleFactor = maxScale / currentScale;
+                scaleToSet = maxScale;
             } else {
                 scaleToSet = scaleFactor * currentScale;
             }
             updateCropBounds(focusX, focusY, getWidth(), getHeight(), scaleFactor);
-            if (!allowScale) {
-                return true;
-            }
             ViewHelper.setScaleX(contentView, scaleToSet);
             ViewHelper.setScaleY(contentView, scaleToSet);
             return true;
